On the feedback details screen, the case status value sits right next to the small info button. Only the button opens the case status explanation overlay. Tapping the status text itself, which is the more obvious target, does nothing. This is easy to miss and the button is a small touch area.

Tapping the case status value should open the same overlay, with the same animation, back-stack behaviour, debouncing and hiding of the action bar and bottom navigation as the info button. The info button must keep working exactly as it does now. Unbinding should release both views' listeners.

Today the constructor binds the info button, keeps it in infoButtonView and gives it an anonymous DebouncingOnClickListener. That listener first clears accessibility focus from target.mInfoButton with action 128. It then reads the feedback from the presenter and commits a transaction that adds a FeedbackCaseStatusOverlayFragment over layout_content. Only on success does it hide the action bar and bottom navigation and show mFrameLayout. The case status value, mTxtFeedbackCaseStatus, is bound straight after as a FeedbackCaseStatusTextView, but nothing is attached to it. A tap on the status text is simply ignored, even though the overlay exists to explain that very status.

I want the status value to trigger the same behaviour. The natural way is to turn the anonymous listener into a local, caseStatusListener, and set that one instance on both views. I considered moving the click body into a private method that two listeners call. That would relocate the whole try block and the follow-up visibility changes for no gain, because nothing in the body differs between the two sources.

Sharing one instance also means both taps go through the same DebouncingOnClickListener. A quick tap on the button followed by a tap on the status is therefore treated like a double tap and opens the overlay once. I also ruled out having the status view call performClick on infoButtonView. That would route the accessibility action to the wrong view.

The only part of the body that names the info button is the accessibility call, which passes target.mInfoButton. With a shared listener this should act on the view that was tapped, so I pass the v parameter of doClick instead. For the info button, v is the same object as target.mInfoButton, so its behaviour is unchanged. For the status value, focus is cleared from the status text rather than from a button the user never touched. I update the comment on that line to say "the tapped view".

For the status value, I change the binding to match the info button's pattern. The view from findRequiredView goes into the shared view local. It is cast into mTxtFeedbackCaseStatus with the same id, message and FeedbackCaseStatusTextView type, so a layout holding a plain TextView still fails at bind time. It is also kept in a new caseStatusView field, because unbind nulls target.mTxtFeedbackCaseStatus and needs another reference to detach the listener. The listener is set on the info button just before this binding, at the point where the anonymous class used to be closed.

In unbind, the comment says the listener captures the activity and is removed from the button. Now the same listener hangs on two views. I remove it from caseStatusView as well, null that field, and reword the comment to cover both. The order stays the same: target is cleared first, then the activity fields, then the listeners, then super.unbind.

Take two examples. A tap on the info button with a presenter whose getFeedback returns a case today adds the overlay tagged "FeedbackCaseStatusOverlayFragment", hides the bars and shows the frame, and it does exactly the same afterwards. A tap on the status value does nothing today. Afterwards it commits the same transaction and makes the same visibility changes. If getFeedback returns null, both taps end in the NullPointerException branch, hand the exception to a.c and change no visibility, just as the button does now.

One side effect callers would notice: setOnClickListener marks the status text as clickable, so accessibility services will probably announce it as actionable. That is what I want. A test should show that a click on mTxtFeedbackCaseStatus adds a fragment under that tag and makes mFrameLayout visible. It should also show that a button tap still does the same, and that after unbind neither view has a click listener.

@@ -44,6 +44,12 @@
   public View infoButtonView;
 
   /**
+   * Kept so unbind can remove the case status value's listener after
+   * target.mTxtFeedbackCaseStatus has been nulled.
+   */
+  public View caseStatusView;
+
+  /**
    * Must run on the UI thread; the base class binds its views first through super before this
    * class touches the activity.
    */
@@ -66,12 +72,13 @@
     target.mInfoButton = Utils.castView(view, R.id.feedback_view_submitted_case_info_button, "field 'mInfoButton'", ImageButton.class);
     infoButtonView = view;
     // DebouncingOnClickListener drops a click while another debounced click is still pending, so a
-    // quick double tap opens the overlay once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // quick double tap opens the overlay once. The same instance is shared with the case status
+    // value, so a quick tap on the button and then on the status also opens it only once.
+    DebouncingOnClickListener caseStatusListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // 128 clears accessibility focus from the info button before the overlay is shown
-        ViewCompat.performAccessibilityAction(target.mInfoButton, 128, null);
+        // 128 clears accessibility focus from the tapped view before the overlay is shown
+        ViewCompat.performAccessibilityAction(v, 128, null);
         // The try catches a NullPointerException, for example from a null result of getFeedback
         // when caseStatus is read. It also catches an IllegalStateException from the fragment
         // transaction, for example a commit after the activity's state was saved. Either exception
@@ -104,10 +111,15 @@
         target.navigationHelper.bottomNavigation.hide();
         target.mFrameLayout.setVisibility(View.VISIBLE);
       }
-    });
+    };
+    view.setOnClickListener(caseStatusListener);
     // Bound as FeedbackCaseStatusTextView, so castView throws if the layout holds a plain TextView
-    // at this id.
-    target.mTxtFeedbackCaseStatus = Utils.castView(Utils.findRequiredView(source, R.id.feedback_view_submitted_case_status_value, "field 'mTxtFeedbackCaseStatus'"), R.id.feedback_view_submitted_case_status_value, "field 'mTxtFeedbackCaseStatus'", FeedbackCaseStatusTextView.class);
+    // at this id. The status value shares the info button's listener, so tapping the status text
+    // opens the same overlay.
+    view = Utils.findRequiredView(source, R.id.feedback_view_submitted_case_status_value, "field 'mTxtFeedbackCaseStatus'");
+    target.mTxtFeedbackCaseStatus = Utils.castView(view, R.id.feedback_view_submitted_case_status_value, "field 'mTxtFeedbackCaseStatus'", FeedbackCaseStatusTextView.class);
+    caseStatusView = view;
+    view.setOnClickListener(caseStatusListener);
     Utils.castView(Utils.findRequiredView(source, R.id.feedback_view_submitted_case_details_layout, "field 'mLayoutCaseDetails'"), R.id.feedback_view_submitted_case_details_layout, "field 'mLayoutCaseDetails'", LinearLayout.class);
     target.mTxtContactResponseDescription = Utils.castView(Utils.findRequiredView(source, R.id.feedback_view_generic_contact_response_description, "field 'mTxtContactResponseDescription'"), R.id.feedback_view_generic_contact_response_description, "field 'mTxtContactResponseDescription'", TextView.class);
     target.mImgSelectedImage = Utils.castView(Utils.findRequiredView(source, R.id.feedback_view_generic_selected_imageview, "field 'mImgSelectedImage'"), R.id.feedback_view_generic_selected_imageview, "field 'mImgSelectedImage'", ImageView.class);
@@ -171,10 +183,12 @@
     target.mFeedbackTimeItem = null;
     target.mFeedbackDescriptionItem = null;
 
-    // The listener captures the activity, so it is removed from the button to let the activity go
-    // once unbound.
+    // The shared listener captures the activity, so it is removed from both the button and the
+    // case status value to let the activity go once unbound.
     infoButtonView.setOnClickListener(null);
     infoButtonView = null;
+    caseStatusView.setOnClickListener(null);
+    caseStatusView = null;
 
     // The base class unbinds last, after this class has cleared its own fields.
     super.unbind();
